The banner, list-native and native formats share one "already reported" state, so loads that overlap on the same activity interfere. If a native ad and a banner are requested together, whichever answers second is dropped: its listener hears nothing and its view is never shown. Starting one format can also make another report again. Each load of these three formats should report exactly its own first outcome, whatever the others are doing, and a load replaced by a newer one of the same format should stay silent. Interstitial behaviour stays as it is.

The single field mSend is what decides whether a result reaches the caller. The banner, list-native and native loaders each set it to false before building their SDK object, and each of their listeners reports only while it is false, then sets it to true. That works when exactly one load is in flight on the instance. As soon as two overlap, the flag no longer says anything about a particular load; it only says that somebody has reported since somebody last started.

Take a banner and a native ad requested back to back. After both calls mSend is false. The native ad answers first: its view goes into its container, onNativeLoaded fires and mSend becomes true. Then the banner answers. Its onBannerLoaded finds mSend true and skips the whole body, so the container never receives the banner and bannerAdsListener gets neither success nor failure. A caller waiting for an outcome waits forever, which is worse than an error.

The opposite fault comes from the reset. Suppose the banner has loaded and reported, so mSend is true, and then loadNative sets it to false. If the SDK calls the banner's onBannerLoaded again, for example on a refresh, the guard passes a second time. The banner is added again, the caller hears onBannerLoaded twice for one load, and mSend is now true, so the native result that is still on its way gets swallowed as well.

There is a third case inside a single format. Calling loadBanner twice destroys the first BannerAdView and resets the flag, but the first object's listener still holds the same container and caller listener. Should a callback of that first object arrive late, it sees mSend false, puts a destroyed view into the container and uses up the only report. The second banner, the one actually wanted, is then ignored. Whether the SDK ever delivers after destroy has to be checked, but the present guard would not stop it.

The simplest repair would be three booleans, one per format. That cures the interference between formats, yet it leaves the replaced-load case exactly as it is, because both banner listeners would still read the same banner flag. A boolean local to each load call has the reverse weakness: every load gets its own guard, but a replaced load could still report once, since nothing tells it that it has been superseded.

Comparing the callback's view with mAdBanner looks tempting, since the SDK passes the object back. I don't trust it here. The object is configured and started inside the apply block, so mAdBanner is assigned only after that block finishes. If the SDK fails synchronously during the start, the field still holds the previous object and a perfectly valid failure would be thrown away. The callback parameter is also nullable in the banner and native listeners, which makes identity a weak key.

So I want a small private helper, LoadSlot, with one instance per format. Starting a load marks the slot as pending and hands out the next number as a ticket. A callback presents its ticket, and the slot accepts it only if an outcome is still pending and the ticket is the latest. Accepting clears the pending state. That one check covers both rules: first outcome only, and current load only.

With this in place the first example plays out differently. loadBanner gets ticket 1 from the banner slot and loadNative gets ticket 1 from the native slot. The native result settles its own slot, and the banner slot is still pending with ticket 1, so the banner result is accepted too. Both containers are filled and both listeners are told, in whichever order the SDK answers. The equal numbers are harmless because the slots never look at each other.

For two banner loads in a row, the tickets are 1 and 2. A late callback carrying 1 does not match the current 2 and returns without touching the container or the pending state, so the callback carrying 2 is still accepted. And in the refresh case, a banner that has already settled ticket 1 finds nothing pending, whatever loadNative has done since, so the caller is not told twice.

Order matters at the start of a load. I take the new ticket before destroying the old object, so that even a callback fired from within destroy counts as stale. In the listeners, the slot is settled before the caller's listener is invoked. If a caller reacts to onBannerFailToLoad by calling loadBanner again, that nested call simply gets a new ticket, and nothing after it resets or closes the new load by mistake.

In the native loader the flag is set only after the view has been put into the container, whereas the new check closes the load up front. The visible result for one successful load is the same: the container is cleared, the ad's view is added and onNativeLoaded follows. A null ad still leads to onNativeLoaded without a view, as it does now. I have no reason to change that here, odd as it is.

The interstitial listener stays outside this scheme. It forwards loading and display events alike, and a dismissal must be passed on after the ad has already loaded, so a single outcome per load is the wrong model for the listener as a whole. Its comment, however, explains itself by reference to mSend, which ceases to exist, so the wording has to be brought up to date. Nothing in its behaviour moves.

What callers pass and call is untouched. AdFactory builds this class as RdWad(activity) and configures it in an apply block, and that keeps compiling because the constructor and the public methods do not change. The noticeable differences are the ones wanted: results that used to vanish now arrive, and repeated or outdated ones no longer do. The slot is as unsynchronised as the flag is today; I am assuming the SDK calls back on the main thread, where the views are handled.

Tests would need fake SDK objects that let the test fire callbacks by hand. They should pin down that an overlapping banner and native load each report once in both orders, that the same holds for list native beside a banner, that a second callback after a reported outcome is ignored even when another format has started in between, and that a callback from a replaced load neither changes the container nor blocks the newer one. A failure followed by a success on one load should still yield only the failure.

@@ -32,11 +32,34 @@
     private var mAdListNative: BannerAdView? = null
     private var mAdNative: NativeAd? = null
     /**
-     * One flag shared by the banner, list-native and native loaders. Each of them resets it before
-     * loading, and their listeners report a result only while it is false, setting it true at the
-     * first report.
-     */
-    private var mSend = false
+     * Lets each load of one format report a single outcome. Beginning a load outdates the tickets
+     * of all earlier loads in the same slot.
+     */
+    private class LoadSlot {
+        private var mTicket = 0
+        private var mPending = false
+
+        fun begin(): Int {
+            mPending = true
+            return ++mTicket
+        }
+
+        /**
+         * Returns true only for the first outcome of the latest load.
+         */
+        fun settle(ticket: Int): Boolean {
+            val accepted = mPending && ticket == mTicket
+            if (accepted) {
+                mPending = false
+            }
+            return accepted
+        }
+    }
+
+    // One slot per format, so that overlapping loads of different formats do not affect each other.
+    private val mBannerSlot = LoadSlot()
+    private val mListNativeSlot = LoadSlot()
+    private val mNativeSlot = LoadSlot()
     /**
      * Turned on only by setTestDevice and never turned off. It gates log output and is passed to
      * setTesting on banner, list-native and interstitial objects.
@@ -94,10 +117,11 @@
             log("AppId is Empty")
         }
 
+        // Begun before the destroy() below, so any callback it triggers is already outdated.
+        val ticket = mBannerSlot.begin()
         // The previous banner is released before being replaced, so only one banner object is held
         // at a time.
         mAdBanner?.destroy()
-        mSend = false
         mAdBanner = BannerAdView(mActivity).apply {
             setAppId(appId)
             adUnitId = bannerId
@@ -117,27 +141,22 @@
 
                 override fun onBannerFailed(bannerAdView: BannerAdView?, errorCode: WErrorCode?) {
                     // Together with the guard in onBannerLoaded, this delivers at most one outcome
-                    // per load unless another loader resets mSend in the meantime.
-                    if (!mSend) {
-                        log("onBannerFailed: ")
-                        mSend = true
-                        bannerAdsListener?.onBannerFailToLoad("$errorCode")
-
+                    // per load, and none for a load that has been replaced.
+                    if (!mBannerSlot.settle(ticket)) return
+                    log("onBannerFailed: ")
+                    bannerAdsListener?.onBannerFailToLoad("$errorCode")
+                }
+
+                override fun onBannerLoaded(bannerAdView: BannerAdView?) {
+                    if (!mBannerSlot.settle(ticket)) return
+                    log("onBannerLoaded: ")
+                    // Clears the container before adding the banner, so a reload replaces the
+                    // old view instead of stacking views.
+                    container.run {
+                        removeAllViews()
+                        addView(bannerAdView)
                     }
-                }
-
-                override fun onBannerLoaded(bannerAdView: BannerAdView?) {
-                    if (!mSend) {
-                        log("onBannerLoaded: ")
-                        mSend = true
-                        // Clears the container before adding the banner, so a reload replaces the
-                        // old view instead of stacking views.
-                        container.run {
-                            removeAllViews()
-                            addView(bannerAdView)
-                        }
-                        bannerAdsListener?.onBannerLoaded()
-                    }
+                    bannerAdsListener?.onBannerLoaded()
                 }
             }
             loadAd()
@@ -169,8 +188,8 @@
         mAdInterstitial?.destroy()
         mAdInterstitial = WInterstitial(mActivity, appId, interstitialId).apply {
             setTesting(testMode)
-            // Unlike the other formats, these callbacks have no mSend guard, so every SDK event is
-            // forwarded to the listener.
+            // Unlike the other formats, these callbacks have no LoadSlot guard, so every SDK event
+            // is forwarded to the listener.
             setInterstitialAdListener(object : WInterstitial.InterstitialAdListener {
                 override fun onInterstitialClicked(interstitial: WInterstitial?) {
                     log("onInterstitialClicked: ")
@@ -221,8 +240,8 @@
             log("AppId is Empty")
         }
 
+        val ticket = mListNativeSlot.begin()
         mAdListNative?.destroy()
-        mSend = false
         mAdListNative = BannerAdView(mActivity).apply {
             setAppId(appId)
             adUnitId = listNativeId
@@ -241,19 +260,15 @@
                 }
 
                 override fun onBannerFailed(bannerAdView: BannerAdView?, errorCode: WErrorCode?) {
-                    if (!mSend) {
-                        mSend = true
-                        log("onNativeAdFailed: ")
-                        listNativeAdsListener.onListNativeFail("$errorCode")
-                    }
+                    if (!mListNativeSlot.settle(ticket)) return
+                    log("onNativeAdFailed: ")
+                    listNativeAdsListener.onListNativeFail("$errorCode")
                 }
 
                 override fun onBannerLoaded(bannerAdView: BannerAdView) {
-                    if (!mSend) {
-                        mSend = true
-                        log("onNativeAdLoaded: ")
-                        listNativeAdsListener.onListNativeLoaded(bannerAdView)
-                    }
+                    if (!mListNativeSlot.settle(ticket)) return
+                    log("onNativeAdLoaded: ")
+                    listNativeAdsListener.onListNativeLoaded(bannerAdView)
                 }
             }
             loadAd()
@@ -282,11 +297,11 @@
             .optoutResId(R.id.native_optout)
             .build()
 
+        val ticket = mNativeSlot.begin()
         mAdNative?.destroy()
         // Cleared before the new object is assigned, so mAdNative never refers to the destroyed
         // instance.
         mAdNative = null
-        mSend = false
         mAdNative = NativeAd(mActivity, nativeViewBinder).apply {
             setAppId(mAppId)
             unitId = nativeId
@@ -296,25 +311,21 @@
                 }
 
                 override fun onNativeAdFailed(nativeAd: NativeAd?, errorCode: WErrorCode?) {
-                    if (!mSend) {
-                        log("onNativeAdFailed: ")
-                        mSend = true
-                        nativeAdsListener?.onNativeFailToLoad("$errorCode")
+                    if (!mNativeSlot.settle(ticket)) return
+                    log("onNativeAdFailed: ")
+                    nativeAdsListener?.onNativeFailToLoad("$errorCode")
+                }
+
+                override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+                    if (!mNativeSlot.settle(ticket)) return
+                    log("onNativeAdLoaded: ")
+                    // The view is inserted only when the SDK passes a non-null ad.
+                    // onNativeLoaded is still reported either way.
+                    nativeAd?.let {
+                        container.removeAllViews()
+                        container.addView(it.getAdView())
                     }
-                }
-
-                override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                    if (!mSend) {
-                        log("onNativeAdLoaded: ")
-                        // The view is inserted only when the SDK passes a non-null ad.
-                        // onNativeLoaded is still reported either way.
-                        nativeAd?.let {
-                            container.removeAllViews()
-                            container.addView(it.getAdView())
-                        }
-                        mSend = true
-                        nativeAdsListener?.onNativeLoaded()
-                    }
+                    nativeAdsListener?.onNativeLoaded()
                 }
 
                 override fun onNativeAdShown(nativeAd: NativeAd?) {
